The shop detail page only falls back to its cached copy in one case: a direct entry while the device is offline. Opening the page offline from the normal path, pulling to refresh offline, or getting the login broadcast after the connection dropped all send a network request that cannot succeed, and the user gets no saved data. A cached details row is also ignored when the shop's brief row is missing. Whenever there is no network, the page should show whatever details are cached, tell the user the data is cached, and stop the refresh animation.

Today the cache is read in exactly one place. In onCreateView, when the "isDirectIn" argument is true and AppUtils.isNetworkAvailable is false, loadLocalShopDetails runs and scrollView.onRefreshComplete is called. Every other way of getting details goes through requestShopDetails, which builds an HttpRequestTask and executes it without looking at the connection. That covers the normal entry path in onCreateView, which passes true for showProgress. The pull-to-refresh listener and the login-success receiver also call requestShopDetails(false, fragment.shopId), so both of those paths ignore the cache when offline as well.

The cache itself is kept up to date. saveShopDetails writes one row per shopId after each successful load. An offline user who opened the shop yesterday therefore has a usable row. They only see it if they happen to come in through the direct-entry path.

A second gap sits inside loadLocalShopDetails. It binds only when both a details row and a brief row exist for the shop. The brief row supplies the address and the stored image bytes. A details row alone binds nothing and leaves shopDetails null, so shareShop also does nothing. A missing brief row only means the address and picture are unknown. bindShopDetails already skips the address when it is null, and with false as the second argument it leaves the image view alone. So the details row can be bound without the brief row, and the brief row adds the address and bitmap when it is there.

The fix I want is a single offline check in requestShopDetails. Every path calls that method, so checking there covers the refresh listener and the login receiver without touching those classes. When there is no network, requestShopDetails calls a new private helper and returns without starting the task. The helper dismisses the fragment's progress dialog if one exists, loads the cache, shows a short toast when something was bound, and completes the pull-to-refresh. Dismissing the dialog matters in one case: a direct entry starts login while online, and the connection drops before the login broadcast arrives. Without the dismiss, the dialog from onCreateView would stay open with no request left to close it.

The helper reads the cache through the shopId field, not through the shopId parameter of requestShopDetails. Every current caller passes fragment.shopId or the field itself, so the two are the same value.

onCreateView changes shape slightly. The offline test moves in front of the isDirectIn test, so offline always goes to the helper and never shows the dialog. Online, the direct-entry branch keeps its dialog, login and session logic unchanged, and the normal branch still calls requestShopDetails(true, shopId). I keep the explicit offline branch in onCreateView, rather than relying on the check inside requestShopDetails, because the direct-entry branch opens a dialog before it reaches requestShopDetails. The comments above that block and the class header describe the offline case as limited to direct entry, and the one on the dialog assignment names only the details callback and startLoginService as able to dismiss it. Each of them needs rewording.

I considered a second approach: keep requestShopDetails as it is and add an offline branch to each caller. That would put the same test into the refresh listener and the receiver, which live in other files, and each new caller would have to remember it. I also considered reacting to the failure that HttpRequestTask probably reports through ShopDetailDataCallback. That would still make a doomed request, and the fallback would then depend on how the callback handles errors, which I would first have to check.

loadLocalShopDetails now returns a boolean: true when a details row was bound. The helper uses it to decide on the toast, so the user is not told "showing cached data" when nothing was shown.

The empty-state handling also needs care. Today, when no details row exists, ViewStateUtils.switchState(rootView, true, null) runs unconditionally. That was fine when the method only ran on first entry. Now it can also run on an offline pull-to-refresh after an online load has already filled the screen. In that case swapping the page for the empty state would throw away good content. So the switch happens only while shopDetails is still null. A save that failed silently in saveShopDetails is exactly the case where the screen has data but the table does not.

The toast text is hard-coded in Chinese, matching the other display strings in this file such as "人已评论". That avoids adding a resource entry this change cannot include. The only new import is android.widget.Toast.

Two examples show the difference. First, the device is offline, the page opens with isDirectIn false for shop "42", and both cached rows exist. Today requestShopDetails(true, "42") starts a task that cannot reach the server, and the views stay at their layout defaults. With the new code, onCreateView sees no network and calls the helper. The cached row is bound with the brief row's address and bitmap, the toast appears, and onRefreshComplete runs. Second, the device is offline on direct entry, and only a details row exists for "42". Today nothing is bound, shopDetails stays null and sharing is dead. With the new code, the offers, description, rating, comment count and VIP layout are filled in. The address text and image keep their defaults, shopDetails is set, and sharing works, with empty address brackets.

A test should pin down several things. An offline pull-to-refresh should complete the refresh without creating an HttpRequestTask. A details-only cache should bind the text views and set shopDetails. An offline refresh with no cached row should leave already-bound details on screen and not switch to the empty state. The online paths should still show the dialog only on direct entry and still pass showProgress exactly as before. The receiver firing offline should dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop's details on a pull-to-refresh page and caches them in the OrmLite database.
  * onCreateView binds the views and registers for the login-success broadcast. It then reads the
- * cache (direct entry while offline), starts login, or requests details from the server through
+ * cache (whenever the device is offline), starts login, or requests details from the server through
  * HttpRequestTask. bindShopDetails fills the views, picks the VIP or normal layout, and passes the
  * shop name and favourite flag to the host ShopDetailReserveActivity, while saveShopDetails keeps
  * one cached row per shop. The database helper is fetched lazily and released in onDestroy, and
@@ -29,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -140,28 +141,26 @@
         // null if the key is absent.
         shopId = bundle.getString("shopid");
         isDirectIn = bundle.getBoolean("isDirectIn");
-        // On direct entry, an offline device reads the cache. An online device without a session
-        // id starts login first, and one with a session requests details without the task's own
+        // An offline device reads the cache, whichever way it came in, and no dialog is shown,
+        // as no request will close it. On direct entry, an online device without a session id
+        // starts login first, and one with a session requests details without the task's own
         // progress bar, under the fragment's own dialog. Otherwise the task shows its progress
-        // itself. Offline, no dialog is shown, as no request will close it.
-        if(bundle.getBoolean("isDirectIn", false)){
-        		 	 if(!AppUtils.isNetworkAvailable(context)){
-        		 		 //断网的情况下
-        		 		 loadLocalShopDetails();
-        		 		 //关闭上拉动画
-        		 		 scrollView.onRefreshComplete();
-        		 	 }else{
-        		 		// Kept in a field, so the details callback or startLoginService can dismiss it.
-        		 		dialog = DialogUtil.showProgressDialog(context);
-        		 		//先判断是否已经登陆并拿到了SessionId,然后再往下进行请求数据
-        		        if(!App.hasSessionId()){
-        		        	//立即尝试登录
-        		        	startLoginService();
-        		        }else{
-        		        	//不显示进度条进行请求详情
-        			        requestShopDetails(false, shopId);
-        		        }
-        		 	 }
+        // itself.
+        if(!AppUtils.isNetworkAvailable(context)){
+        		//断网的情况下
+        		showCachedShopDetails();
+        }else if(bundle.getBoolean("isDirectIn", false)){
+        		// Kept in a field, so the details callback, startLoginService or the cached
+        		// fallback can dismiss it.
+        		dialog = DialogUtil.showProgressDialog(context);
+        		//先判断是否已经登陆并拿到了SessionId,然后再往下进行请求数据
+        		if(!App.hasSessionId()){
+        			//立即尝试登录
+        			startLoginService();
+        		}else{
+        			//不显示进度条进行请求详情
+        			requestShopDetails(false, shopId);
+        		}
         }else{
         		//显示进度条进行请求详情
         		 requestShopDetails(true, shopId);
@@ -268,6 +267,12 @@
 	}
     
     void requestShopDetails(boolean showProgress, String shopId){
+        // Offline, no request is sent; the cached details for the fragment's shopId are shown
+        // instead, which also covers pull-to-refresh and the login broadcast.
+        if(!AppUtils.isNetworkAvailable(context)){
+        	showCachedShopDetails();
+        	return;
+        }
         // showProgress lets the task show its own progress UI, and ShopDetailDataCallback receives
         // the response. The arguments after the URL are key/value pairs.
         HttpRequestTask task = new HttpRequestTask(context, showProgress);
@@ -289,6 +294,21 @@
     		} else if (dialog != null) {
     			dialog.dismiss();
     		}
+    }
+    
+    /**
+     * Offline fallback: dismisses any progress dialog, binds the cached details, tells the user
+     * when cached data is on screen, and ends the pull-to-refresh animation.
+     */
+    private void showCachedShopDetails(){
+    		if (dialog != null) {
+    			dialog.dismiss();
+    		}
+    		if(loadLocalShopDetails()){
+    			Toast.makeText(context, "网络不可用，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+    		}
+    		//关闭上拉动画
+    		scrollView.onRefreshComplete();
     }
     
     /**
@@ -408,10 +428,11 @@
 	}
 	
 	//断网情况下加载缓存的数据
-	private void loadLocalShopDetails(){
-	     // Needs both a cached details row and a cached brief row for shopId, as the brief row
-	     // supplies the address and the stored image bytes. With details but no brief row nothing
-	     // is bound. With no details row the root view goes to ViewStateUtils.switchState instead.
+	private boolean loadLocalShopDetails(){
+	     // A cached details row for shopId is enough to bind; a cached brief row, when present,
+	     // adds the address and the stored image bytes. Returns true when details were bound.
+	     // With no details row the root view goes to ViewStateUtils.switchState, but only while
+	     // nothing is on screen yet, so an offline refresh keeps details loaded earlier.
 	     try {
 			Dao<ShopDetailsInfo, Integer> detailDao = getDatabaseHelper().getShopDetailsDao();
 			Dao<ShopBriefInfo, Integer> briefDao = getDatabaseHelper().getShopBriefDao();
@@ -419,25 +440,27 @@
 			List<ShopBriefInfo> briefinfo = briefDao.queryForEq("shopId", shopId);
 			List<ShopDetailsInfo> detailinfo = detailDao.queryForEq("shopId", shopId);
 			if(detailinfo.size()>0){
+				shopDetails = detailinfo.get(0);
 				if(briefinfo.size()>0){
-					shopDetails = detailinfo.get(0);
 					ShopAddress shopAddress = briefinfo.get(0).getAddress();
 					shopDetails.setAddress(shopAddress);
-					//这里直接传false，不用网络加载图片
-					bindShopDetails(shopDetails, false);
-					if(briefinfo.get(0).getImageData()!=null){
-						// decodeByteArray returns null for bytes it cannot decode, which leaves
-						// the image view empty.
-						Bitmap bm = BitmapFactory.decodeByteArray(briefinfo.get(0).getImageData(), 0, briefinfo.get(0).getImageData().length);
-						image.setImageBitmap(bm);
-					}
 				}
-			}else{
+				//这里直接传false，不用网络加载图片
+				bindShopDetails(shopDetails, false);
+				if(briefinfo.size()>0 && briefinfo.get(0).getImageData()!=null){
+					// decodeByteArray returns null for bytes it cannot decode, which leaves
+					// the image view empty.
+					Bitmap bm = BitmapFactory.decodeByteArray(briefinfo.get(0).getImageData(), 0, briefinfo.get(0).getImageData().length);
+					image.setImageBitmap(bm);
+				}
+				return true;
+			}else if(shopDetails == null){
 				ViewStateUtils.switchState(rootView, true, null);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
